The analytics tests check only that one failed launch report waits in the cache and arrives after a heartbeat. Nothing covers several failed reports waiting together, or tab records being cached like launch records. Nothing checks that a delivered report is sent only once and not again by a later heartbeat. A duplicated or dropped queued record would skew the counts the server keeps. The server-outage setup also lives inline in a single test, so it is awkward to reuse. The reply parser tests never try a refused reply that carries a time.

The cache test today stops the stats stand-in and calls InfocHelper.reportRun. It settles until a fresh ReportCache reports a count of 1, and in a finally block it starts a new stand-in with LeaderboardStandIn.start. It then sends a heartbeat, waits for the game=2 launch packet and settles until the cache count is back to 0. That shows one record can be parked and delivered. It says nothing about a queue holding more than one record, or about how often each record reaches the server.

The first gap is the queue itself. A cache that keeps only the newest failure, or that sends only one file per heartbeat, would still pass the present test, because the test only ever puts one file in it. I want a case where two records fail in a row, the count climbs to 2, and a single heartbeat brings it back to 0 with both packets arriving.

The second gap is duplication. The comment says the file is removed on success. But if removal happened late, or a failed delete left the file behind, a second heartbeat would post the same record again. Nothing in the file watches for that. waitFor returns as soon as one matching packet exists, so it cannot tell one copy from two. I need a way to count matching packets, not just find the first.

The third gap is the kind of record. Only a launch record from reportRun ever goes through the cache. Tab records from reportTabShow share the post path, probably including the onFailure save. I want them in the new case, both because they are the other record the file deals with and because their area value makes each one easy to tell apart. Two tab records with area=7 and area=8 can be counted separately. Two launch records would be harder to distinguish, since I cannot be sure what game number a second reportRun carries.

For counting I pull the "holds every part" loop out of waitFor into a small static holdsAll(packet, parts). Then waitFor and a new count(parts) use the same rule. waitFor keeps its behaviour: it still returns the first received packet that contains every part, and settle still throws after its timeout. count walks received() and returns how many packets match. It is a plain snapshot with no waiting, which is what an assertion about "exactly one" needs.

The outage handling moves into a helper as well. Stopping the server, running some work and restarting it in finally is exactly what the new test needs too. Copying the try/finally twice risks one copy forgetting the restart, and then every later test would post into a dead server. A small functional interface, Outage, with a run that may throw Exception, lets the existing test pass its lambda. That lambda holds the reportRun call and the nested settle, whose InterruptedException is covered. whileServerDown stops standIn.server, runs the work and reassigns standIn.server from LeaderboardStandIn.start in finally, just as the inline code does now. I update the comment in the existing test so it no longer speaks of "the restart in finally" inside the test body.

I considered making the outage a JUnit rule or a @Before/@After pair instead. That would take the server down for whole tests, including the parts that need it live. The current test deliberately brings it back mid-test before the heartbeat, so a scoped helper fits the file better.

The new test opens the catalogs and waits for the launch packet, as the existing one does, so the client is up and reporting. Inside whileServerDown it posts the area=7 tab record and settles on a count of 1, then posts area=8 and settles on 2. Settling between the two keeps the order fixed, so the test does not race two asynchronous failures. After the restart, count of each area on the fresh server is 0. The fresh stand-in starts with nothing received, so that check confirms nothing slipped through during the outage.

One heartbeat then has to deliver both. I wait for area=7 and area=8 in turn and settle until the cache count is 0. Then I send a second heartbeat, which should find nothing to send, and post a new area=9 tab record. Once area=9 has arrived, count of area=7 and of area=8 must each be exactly 1. Waiting on a fresh record gives the second heartbeat time to do its work without a fixed sleep. This is probably not a strict ordering guarantee, but heartbeat work queued before the area=9 post is very likely done by the time area=9 lands.

An example shows why counting matters. Suppose the cache leaves the area=7 file behind after success. Under the present lines nothing notices, since waitFor("table=mobile_m_tab_show", "area=7") is satisfied by the first copy. Under the new lines received() would hold two area=7 packets by the time area=9 arrives, count would return 2, and the assertEquals(1, …) fails. Now suppose the cache keeps only the newest failure. The settle on a count of 2 never succeeds and settle throws after its ten seconds, so that fault is caught too.

Edge cases: area=7 and area=8 are not substrings of each other or of area=9, and the area=4 packet from opening the catalogs went to the stand-in that was stopped. So the counts on the fresh server are not polluted. The test does not call InfocHelper.stop, so KInfocClientNative.mInited stays as the reset left it. reset restores it anyway before each test.

For the reply parser I add one case the test lacks: a well-formed reply that refuses. "[common]\r\nresult=0\r\ntime=42\r\n" should give a non-null PostResult with result 0 and time 42. Today the only zero-result cases are the non-numeric "result=x" one and the truncated one. Neither shows that an honest refusal keeps its time. I leave out an out-of-range time, since I have not confirmed that the field is a long.

I import java.util.Collections for the singletonMap calls in the new test. The existing fully qualified call can stay as it is, since it still compiles the same. The class header comment gains a sentence saying that several failed posts must all wait and each arrive exactly once. No existing assertion is dropped or loosened: the existing cache test keeps every check and only delegates the outage to the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the analytics path. Opening the catalogs must post a launch record and a
  * tab record to the server the class rule starts. A post made while that server is down must wait
- * in ReportCache until a heartbeat delivers it. ReportPrefs must keep its launch time and count
+ * in ReportCache until a heartbeat delivers it; several such posts must all wait, and each must
+ * arrive exactly once, with no later heartbeat sending it again. ReportPrefs must keep its launch time and count
  * rules, and PostResult must read only a well-formed reply.
  */
 package com.drarivik.common.kinfoc;
@@ -27,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.LeaderboardStandIn;
@@ -69,11 +71,7 @@
 		final String[] found = new String[1];
 		TestSupport.settle(() -> {
 			for (String packet : received()) {
-				boolean all = true;
-				for (String part : parts) {
-					all &= packet.contains(part);
-				}
-				if (all) {
+				if (holdsAll(packet, parts)) {
 					found[0] = packet;
 					return true;
 				}
@@ -81,6 +79,47 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	/** Whether the packet holds every given part. */
+	private static boolean holdsAll(String packet, String... parts) {
+		boolean all = true;
+		for (String part : parts) {
+			all &= packet.contains(part);
+		}
+		return all;
+	}
+
+	/**
+	 * The number of packets the stats stand-in has got so far that hold every given part; unlike
+	 * waitFor it does not wait, so it can show that a packet came once and not twice.
+	 */
+	private static int count(String... parts) {
+		int matches = 0;
+		for (String packet : received()) {
+			if (holdsAll(packet, parts)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/** Work to run while the stats stand-in is down. */
+	private interface Outage {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the stats stand-in, runs the work and starts a fresh stand-in even when the work
+	 * throws, so later steps and tests always find a live server.
+	 */
+	private static void whileServerDown(Outage work) throws Exception {
+		standIn.server.stop();
+		try {
+			work.run();
+		} finally {
+			standIn.server = LeaderboardStandIn.start();
+		}
 	}
 
 	@Test
@@ -104,14 +143,11 @@
 		waitFor("table=mobile_m_ative_igame");
 		final ReportCache cache = new ReportCache(RuntimeEnvironment.getApplication());
 		// With the server down the post fails and onFailure saves it, so the cache count reaches
-		// 1; the restart in finally gives later steps and tests a live server.
-		standIn.server.stop();
-		try {
+		// 1; whileServerDown starts a fresh server afterwards, so later steps and tests find one.
+		whileServerDown(() -> {
 			InfocHelper.reportRun();
 			TestSupport.settle(() -> cache.getCount() == 1);
-		} finally {
-			standIn.server = LeaderboardStandIn.start();
-		}
+		});
 		assertTrue(received().isEmpty() || !received().toString().contains("game=2"));
 
 		// After the heartbeat the cached game=2 packet arrives, and its file is removed on
@@ -127,6 +163,38 @@
 		InfocHelper.stop(context);
 		waitFor("table=mobile_m_tab_show", "area=9");
 		assertFalse(KInfocClientNative.mInited);
+	}
+
+	@Test
+	public void everyReportThatFailsIsDeliveredOnceByTheNextSync() throws Exception {
+		TestSupport.openCatalogs();
+		waitFor("table=mobile_m_ative_igame");
+		final Context context = RuntimeEnvironment.getApplication();
+		final ReportCache cache = new ReportCache(context);
+		// Two tab records posted with the server down each fail and wait in the cache; settling
+		// between them keeps their order fixed.
+		whileServerDown(() -> {
+			InfocHelper.reportTabShow(context, Collections.singletonMap("area", "7"));
+			TestSupport.settle(() -> cache.getCount() == 1);
+			InfocHelper.reportTabShow(context, Collections.singletonMap("area", "8"));
+			TestSupport.settle(() -> cache.getCount() == 2);
+		});
+		assertEquals(0, count("table=mobile_m_tab_show", "area=7"));
+		assertEquals(0, count("table=mobile_m_tab_show", "area=8"));
+
+		// One heartbeat sends both, and each file goes once its post succeeds.
+		InfocHelper.reportHeartbeat(context);
+		waitFor("table=mobile_m_tab_show", "area=7");
+		waitFor("table=mobile_m_tab_show", "area=8");
+		TestSupport.settle(() -> cache.getCount() == 0);
+
+		// A second heartbeat finds an empty cache; a fresh record posted after it arrives, and by
+		// then neither cached record has come a second time.
+		InfocHelper.reportHeartbeat(context);
+		InfocHelper.reportTabShow(context, Collections.singletonMap("area", "9"));
+		waitFor("table=mobile_m_tab_show", "area=9");
+		assertEquals(1, count("table=mobile_m_tab_show", "area=7"));
+		assertEquals(1, count("table=mobile_m_tab_show", "area=8"));
 	}
 
 	@Test
@@ -159,5 +227,9 @@
 		assertNull(PostResult.parse("[common]\r\nresult=1\r\nclock=5\r\n"));
 		assertNull(PostResult.parse(""));
 		assertEquals(0, PostResult.parse("[common]\r\nresult=1").result);
+		// A refusal with result 0 is still a well-formed reply and keeps its time.
+		PostResult refused = PostResult.parse("[common]\r\nresult=0\r\ntime=42\r\n");
+		assertEquals(0, refused.result);
+		assertEquals(42L, refused.time);
 	}
 }
